The item tests promise more than they check. The food test's name says eating gives "no effects on the client", but only the raw eyeball is tried on a client level. Nothing shows that a food's effects land on the eater alone. Nothing shows that the fire comes from the shard rather than from any hit. The testwestyt item is only tried as one plain use followed by one sneaking use. The spawn-egg tab is never checked for duplicates, and the items tab is never checked for stray eggs. The tests should cover these cases.

The food test builds a map from each food's registry object to the set of effects it should give. For every entry it makes a fresh player holding that food, lowers the food level to 10 and starts use through the game mode handler. It then checks that nothing has applied after 31 ticks, that the expected set is present on tick 32, and that the held stack has dropped to 0. After the loop there is a single client-side check. An Anten is created on a new ClientLevel, a raw eyeball is finished for it directly with m_41671_, and its effect set must be empty. The comment draws a general conclusion from that one food: effects are only applied on the server side.

That conclusion is broader than the evidence, and so is the test name. Each food probably has its own finishing logic with its own side check. A food whose check is missing would pass the test today as long as it is not the eyeball. The fix is simple because the map already lists every food. I can run the same client-side finish over foods.keySet(), with a new Anten on a new ClientLevel per food, and report the food id on failure the same way the server loop does. The eyeball stays in the set, so the old assertion is still made; it just stops being the only one.

The server loop has a similar gap. It reads effects only from the eating player, so an effect sent to "the nearest player" or to an area instead of the eater would still pass, since the eater is also nearby. I want a second player that eats nothing, placed with server.addPlayer at (2, 64, 0), two blocks from where each eater appears. After every round, once the eater's set and stack count are confirmed, the bystander's effect set must still be empty. The bystander is created once before the loop so the lambda can capture it. Its set has to stay empty across every round, which is stricter than checking it once at the end.

For example, when the raw Whalen round finishes today, the test checks that Alex has "minecraft:hunger 180 1" and "minecraft:nausea 120 1" and nothing more. With the new check, the bystander must also have the empty set at that same moment. If both players got the nausea, the round now fails with the raw Whalen's id as the message.

The shard test spawns an Anten one block along +x from the player, attacks it once with m_5706_ and expects the fire counter to read 360. Nothing shows that 360 comes from the shard and not from something every attack does. A control case settles this: the same setup, the same spawn call and the same single attack, but holding rock candy, which the food map already uses. I won't pin an exact value for an unlit mob, because its resting fire counter is an engine detail. The check is that m_20094_ is at most 0, so the mob is not burning. That is enough to tell the control apart from the 360 of the shard hit.

The testwestyt test runs one sequence: a plain use gives 24 plumes and 0 waves, then a sneaking use brings the plumes to 48 and the waves to 3. Counts are read straight after each call, with no tick. That sequence leaves two questions open. The first is whether repeated plain uses keep summoning at the same rate and never produce waves. The second is whether the 3 waves depend on sneaking alone, or on a plain use having come first. Both are properties of the item's own behaviour, so each gets its own test.

The repeated-use test makes three plain uses in a loop with no ticks between them. After use number n it expects 24 × n plumes in the same box the existing test uses, from -10 to 10 in x and z and 54 to 74 in y, and still 0 waves. After the third use that is 72 plumes and 0 waves. The existing test already makes two uses back to back without a tick and sees the second one count, so there is no reason to expect a cooldown to block these calls. If one appears later, the test will show it.

The sneaking-first test sets m_20260_(true) before the very first use. Then it expects 24 plumes and 3 waves, which is exactly what the sneaking use adds in the existing sequence. Today that case never runs. If the item counted something left over from an earlier plain use, the existing test would pass while this one would fail. That is the point of having it.

For these new tests I keep the file's own way of counting: server.m_129783_().m_6443_ with a class, the box and an always-true predicate, then size(). A shared counting helper would tidy the repetition. But it would also rewrite the existing assertions for no gain in coverage, and I would rather leave those lines alone.

The tab test checks that the items tab holds 76 entries and that those 76 are distinct. It also checks the first three entries, the bucket at 36 and the fume trap at 75. For the second tab it checks 52 entries, that every entry is a ForgeSpawnEggItem, and the first and last eggs. Two things are missing. The eggs are never checked for duplicates the way the items are, so a double registration that pushed out another egg would still give 52. And "the spawn eggs in the second" tab, as the test name puts it, is only half checked: nothing says the items tab contains no spawn eggs. Both are one-line checks on lists the test already builds. One is that Set.copyOf(eggs) has size 52. The other is that no element of items is a ForgeSpawnEggItem.

Since the second tab is already known to hold only spawn eggs, the no-egg check on the items tab also proves the two tabs share no item. A separate disjointness check would be redundant, so I leave it out. The javadoc above the test describes what the tabs hold, so I extend its last sentence to say the eggs are distinct and the items tab has none. That keeps the comment in line with the assertions beneath it.

All of these checks only add. Every existing assertion stays with the same expected value, and only the client-side one gains a message. The shared helpers effects and holding are unchanged. The only new names are the test methods and a local bystander variable. Everything called is already called in the file in the same way: addPlayer, m_20615_ on a new ClientLevel, m_41671_, m_262496_, m_5706_, m_20094_, m_20260_ and m_6443_. No new import is needed, since assertTrue, Set, ForgeSpawnEggItem and the entity classes are already imported.

One thing still needs checking when these run. The bystander's position and the extra Anten on each ClientLevel assume the test host handles several players and several client levels in one test, as it already does for the players created on each pass of the food loop. That seems likely, but if the host rejects a second player name, the bystander's name is the first thing to look at.

@@ -59,6 +59,9 @@
 				Map.entry(KoifeesMobsModItems.RAW_WHALEN, Set.of("minecraft:hunger 180 1", "minecraft:nausea 120 1")),
 				Map.entry(KoifeesMobsModItems.ROCK_CANDY, Set.of("minecraft:haste 1200 0", "minecraft:speed 1200 0")),
 				Map.entry(KoifeesMobsModItems.ROTBELLY_FLESH, Set.of("minecraft:hunger 2400 1", "minecraft:poison 600 0", "minecraft:nausea 200 0", "minecraft:slowness 1200 0")));
+		// A second player stands two blocks away while each food is eaten. The effects belong to
+		// the eater alone, so the bystander must end every round with none.
+		ServerPlayer bystander = server.addPlayer("Bystander", 2, 64, 0);
 		foods.forEach((food, expected) -> {
 			ServerPlayer player = holding(server, food.get());
 			// The food value is set to 10, below full, before use so that using the food starts
@@ -72,12 +75,15 @@
 			server.tick();
 			assertEquals(expected, effects(player), food.getId().toString());
 			assertEquals(0, player.m_21205_().m_41613_());
+			assertEquals(Set.of(), effects(bystander), food.getId().toString());
 		});
-		// Finishing a raw eyeball directly for a mob on a client level gives no effects, so
-		// effects are only applied on the server side.
-		LivingEntity onClient = KoifeesMobsModEntities.ANTEN.get().m_20615_(new ClientLevel());
-		new ItemStack(KoifeesMobsModItems.RAW_EYEBALL.get()).m_41671_(onClient.m_9236_(), onClient);
-		assertEquals(Set.of(), effects(onClient));
+		// Finishing each food directly for a mob on a client level gives no effects, so effects
+		// are only applied on the server side. Every food is checked, each on its own mob.
+		foods.keySet().forEach(food -> {
+			LivingEntity onClient = KoifeesMobsModEntities.ANTEN.get().m_20615_(new ClientLevel());
+			new ItemStack(food.get()).m_41671_(onClient.m_9236_(), onClient);
+			assertEquals(Set.of(), effects(onClient), food.getId().toString());
+		});
 	}
 
 	/**
@@ -91,6 +97,19 @@
 		LivingEntity mob = KoifeesMobsModEntities.ANTEN.get().m_262496_(server.m_129783_(), player.m_20183_().m_7918_(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		player.m_5706_(mob);
 		assertEquals(360, mob.m_20094_());
+	}
+
+	/**
+	 * The same single hit made with rock candy instead of the shard leaves the mob unlit, so the
+	 * fire comes from the shard and not from the attack itself.
+	 */
+	@Test
+	void hittingTheSameMobWithAnotherItemSetsNoFire() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = holding(server, KoifeesMobsModItems.ROCK_CANDY.get());
+		LivingEntity mob = KoifeesMobsModEntities.ANTEN.get().m_262496_(server.m_129783_(), player.m_20183_().m_7918_(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+		player.m_5706_(mob);
+		assertTrue(mob.m_20094_() <= 0);
 	}
 
 	@Test
@@ -113,10 +132,41 @@
 	}
 
 	/**
+	 * Three plain uses in a row, with no tick between them, each add 24 plumes and never a wave,
+	 * so plain use keeps the same rate however often it is repeated.
+	 */
+	@Test
+	void testwestytAdds24LavaPlumesOnEveryPlainUseAndNoWaves() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = holding(server, KoifeesMobsModItems.TESTWESTYT.get());
+		AABB around = new AABB(-10, 54, -10, 10, 74, 10);
+		for (int use = 1; use <= 3; use++) {
+			player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+			assertEquals(24 * use, server.m_129783_().m_6443_(LavaplumeEntity.class, around, e -> true).size());
+			assertEquals(0, server.m_129783_().m_6443_(LavaWaveEntity.class, around, e -> true).size());
+		}
+	}
+
+	/**
+	 * A first use made while already sneaking gives the same 24 plumes and 3 waves as a sneaking
+	 * use that follows a plain one, so the waves do not depend on an earlier plain use.
+	 */
+	@Test
+	void testwestytUsedFirstWhileSneakingSummons24LavaPlumesAnd3LavaWaves() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = holding(server, KoifeesMobsModItems.TESTWESTYT.get());
+		AABB around = new AABB(-10, 54, -10, 10, 74, 10);
+		player.m_20260_(true);
+		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(24, server.m_129783_().m_6443_(LavaplumeEntity.class, around, e -> true).size());
+		assertEquals(3, server.m_129783_().m_6443_(LavaWaveEntity.class, around, e -> true).size());
+	}
+
+	/**
 	 * The items tab holds 76 distinct entries, starting with the bottle, the raw Thumper and the
 	 * raw Whalen. The coagulated acid bucket sits at index 36 and the overgrown fume trap is last
-	 * at 75. The other tab holds only the 52 spawn eggs, from the Fayrie egg to the Glacierfish
-	 * egg.
+	 * at 75. The other tab holds only the 52 distinct spawn eggs, from the Fayrie egg to the
+	 * Glacierfish egg, and the items tab holds none of them.
 	 */
 	@Test
 	void theTwoTabsListTheirEntriesInOrderWithTheSpawnEggsInTheSecond() {
@@ -132,5 +182,7 @@
 		assertTrue(eggs.stream().allMatch(item -> item instanceof ForgeSpawnEggItem));
 		assertEquals(KoifeesMobsModItems.FAYRIE_SPAWN_EGG.get(), eggs.get(0));
 		assertEquals(KoifeesMobsModItems.GLACIERFISH_SPAWN_EGG.get(), eggs.get(51));
+		assertEquals(52, Set.copyOf(eggs).size());
+		assertTrue(items.stream().noneMatch(item -> item instanceof ForgeSpawnEggItem));
 	}
 }
